The device subscription drifts away from the tags the tracker holds. Untracking one holder resets the whole device monitor, and the holders that remain are not subscribed again, so their tables stop updating until something else triggers a send. A send from the pending path registers tags without recording the device, so a later untrack never clears them. When the active device changes, the old device keeps its registrations. Every tracking change and every send should leave the device holding exactly the union of the tracked lists, on the active device only.

The monitor keeps a map from holders to the tags each one can see, and talks to the device through TagSubscriber in four places: register, sendPending, trackTags and unregisterTags. Teardown happens in untrackTags. Each of these handles the device on its own terms, and they do not agree about what is registered or where.

untrackTags removes the given holders from tagsByOwner. If plcId is non-null it calls resetMonitor on that device and clears plcId. Nothing registers the remaining holders again. Say holders A (tags t1, t2) and B (tag t3) are tracked on device "P", so plcId is "P". A closing tab pane calls untrackTags with just its own holder A. A's list goes, the device monitor for "P" is reset and plcId becomes null. B is still in tagsByOwner and activeOwners still reports it, but the device no longer has t3, so notifyTags stops arriving and B's table goes stale. It stays stale until some other holder calls trackTags or sendPending happens to run.

sendPending makes the drift worse. It builds the union, registers it and requests it on DeviceRegistry.getProjectLink(), but never writes plcId. In the example, if sendPending runs after A is dropped, it registers [t3] on "P" while plcId is still null. A later untrackTags with B removes B from the map, sees plcId null and sends no reset, so "P" keeps t3 registered with nobody tracking it.

There is a second case of the same kind. register resets the monitor on whatever device is active now, and the project link can point to a different device than the one whose id is in plcId. If tags went to "P1" and the active device is now "P2", register resets "P2" only. "P1" keeps its registrations, and plcId still says "P1", which no longer matches what sendPending is about to put on "P2".

trackTags itself is sound, but only because of the order in which it works. It first calls untrackTags, which resets, then it appends to each holder's list, collects the union and registers it, recording plcId. The append is why the header comment insists that untrackTags must run before a holder's tags are replaced. If the same holder shows up twice in the list, its tags get appended twice.

The root cause is that plcId is supposed to describe what the device holds, but only one of three registering paths keeps it up to date, and the teardown path forgets to rebuild. I want one small set of private routines that every path goes through. releaseSubscription resets the device named in plcId, if there is one, and clears plcId. It sends the reset whether online or not, exactly as untrackTags does now. subscribe releases whatever is registered, then registers and requests the given list on the active link and records that link's plcId. resubscribe releases, and then, if online and the union is non-empty, subscribes it. All three are synchronized on the monitor, like untrackTags and collectTags already are, so plcId and tagsByOwner are read and written under the same lock.

Then each public path becomes a thin caller. untrackTags removes the holders, and only if one of them really had an entry does it call resubscribe. trackTags gathers the visible tags outside the lock, since collectVisibleTags walks Swing components. Under the lock it replaces each holder's entry instead of appending to it, clears dirty as untrackTags used to do for it, and calls resubscribe once. sendPending keeps its dirty logic and return value, and hands the list to subscribe when online. register resets the previously recorded device when it differs from the active one, resets the active one as before, keeps the result in dirty, and clears plcId, because after the reset nothing is registered anywhere.

One alternative the code suggests is to leave untrackTags as it is and simply set plcId in sendPending. That closes the leak of forgotten registrations but leaves surviving holders unsubscribed after every untrack, which is the more visible problem. Another is to drop the reset from untrackTags altogether. But then tags of removed holders would stay registered, because nothing in this class narrows a registration without resetting it first. Whether registerTags replaces or extends an existing registration is probably decided inside TagSubscriber. Resetting before every register, as trackTags already does through untrackTags, is correct either way.

A caller can notice a few differences. sendPending now resets the recorded device before it registers. That is the same reset-then-register pair trackTags has always sent, and it goes to the device the tags are actually on. untrackTags on a holder that was never tracked sends nothing at all, where today it reset the device if plcId happened to be set. That old behaviour also wiped the other holders' subscription. A holder passed twice to trackTags now ends up with one copy of its tags rather than two. Offline, trackTags still only drops the given holders, and the reset from release still goes out as untrackTags sent it before.

Running the example through the new code: A and B tracked on "P", untrackTags with A. A's entry is removed, so resubscribe runs. It resets "P" and clears plcId, then sees the union [t3], registers and requests it on the active link and records "P" again. B keeps refreshing. A second untrackTags with B removes the last entry: "P" is reset, the union is empty, nothing is registered and plcId stays null. For the device switch, with plcId "P1" and the active link on "P2", register resets "P1", then "P2", stores the second result in dirty and leaves plcId null. The next sendPending registers on "P2" and records "P2".

Edge cases. sendPending with dirty set and an empty union still registers an empty list, as before, and now records the device. The next release sends one harmless reset there. Device calls happen under the monitor's lock, just as resetMonitor already did inside the synchronized untrackTags. If TagSubscriber called notifyTags back synchronously from a different thread while holding its own lock, that could deadlock, so that should still be checked. Nested synchronized calls from subscribe into releaseSubscription are fine because Java locks are reentrant.

The comments have to follow. The header no longer demands an order between untrackTags and replacing lists. The plcId comment describes a value that every registering path keeps, and the tagsByOwner comment says trackTags replaces a holder's list. The dirty comment names trackTags among the paths that clear it.

A test should pin down several things with a recording fake of the subscriber and the registry. After tracking two holders and untracking one, the last registration is exactly the other holder's tags, on the active device. Untracking a holder that was never tracked produces no device calls. A send followed by untracking every holder ends in a reset of the device the send used. After register under a changed active device, both the old and the new device receive a reset. Tracking the same holder twice leaves its tags in the union once.

@@ -3,9 +3,11 @@
  * subscribes those tags with the active device. Holders pass their monitors to trackTags. Each
  * monitor works out its visible tags through its TagSource from a screen rectangle, and the
  * per-holder lists are merged into one AdcTagList that a TagSubscriber registers and requests.
- * Device callbacks to notifyTags then make every holder that has tags refresh. untrackTags must
- * run before a holder's tags are replaced, since it drops the old lists and resets the device
- * monitor recorded in plcId.
+ * Device callbacks to notifyTags then make every holder that has tags refresh. Every path that
+ * registers tags records the device in plcId and resets whatever was registered before, so the
+ * device subscription always matches the union of the tracked lists: untrackTags re-subscribes
+ * whatever the remaining holders still hold, and a change of active device resets the device
+ * that held the tags before.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -60,18 +62,19 @@
 	@Deprecated
 	private DateComparator		dateComparator	= new DateComparator();
 	/**
-	 * Device id recorded when trackTags last registered tags; while it is non-null, the next
-	 * untrackTags resets that device's monitor and clears it.
+	 * Device id on which tags are currently registered, recorded by every path that registers
+	 * tags and null while nothing is registered. The next reset always goes to this device, even
+	 * when the active device has changed since.
 	 */
 	private String plcId; 
 	/**
-	 * The union of all lists is what collectTags sends; trackTags appends to a holder's list, so
-	 * it removes the holder's old entry first through untrackTags.
+	 * The union of all lists is what collectTags sends; trackTags replaces a holder's list with
+	 * the tags it sees now, and only holders with a non-empty list have an entry.
 	 */
 	private Map<MonitorHolder, List<AdcAbstractTag>> tagsByOwner = new HashMap<>();
 	/**
-	 * Set from the result of resetMonitor in register, and cleared by sendPending and untrackTags;
-	 * while it is true, sendPending sends even an empty tag list.
+	 * Set from the result of resetMonitor in register, and cleared by sendPending, trackTags and
+	 * untrackTags; while it is true, sendPending sends even an empty tag list.
 	 */
 	public boolean dirty;
 	
@@ -94,7 +97,20 @@
 	public void register()
 		{
 		if (AppStatus.isOnline())
-			dirty = new TagSubscriber().resetMonitor(DeviceRegistry.getProjectLink().getPlcId(), this);
+			{
+			String activePlcId = DeviceRegistry.getProjectLink().getPlcId();
+			synchronized (this)
+				{
+				// Tags registered on a device that is no longer active would keep streaming from
+				// it, so that device's monitor is reset as well as the active one.
+				if (plcId != null && !plcId.equals(activePlcId))
+					new TagSubscriber().resetMonitor(plcId, this);
+				
+				// Both devices are reset now, so nothing stays registered until the next send.
+				plcId = null;
+				dirty = new TagSubscriber().resetMonitor(activePlcId, this);
+				}
+			}
 		}
 	
 	/**
@@ -111,32 +127,26 @@
 		// Cleared before the online check, so an offline call still consumes the flag.
 		dirty = false;
 		
+		// Registers and requests the tags, replacing and recording the previous registration.
 		if (AppStatus.isOnline() && sendTags)
-			{
-			// Register the tags...
-			TagSubscriber tagSubscriber = new TagSubscriber();
-			AdcProjectLink link = DeviceRegistry.getProjectLink();
-			tagSubscriber.registerTags(link, tagsToSend, this);
-
-			// Send the pending tags request
-			tagSubscriber.requestTags(link, tagsToSend.getTags());
-			}
+			subscribe(tagsToSend);
 		
 		// Reports that a send was due even when being offline meant nothing was sent.
 		return(sendTags);
 		}
 
-	/** Starts tracking the tags for the provided list of monitor holders */
+	/**
+	 * Starts tracking the tags for the provided list of monitor holders. Each holder's list is
+	 * replaced by the tags it sees now, a holder that sees none is left untracked, and the device
+	 * is then brought in line with the union of all tracked lists.
+	 */
 	public void trackTags(List<MonitorHolder> newHolders)
 		{
-		// --- Remove the old monitors by holder ---
-		untrackTags(newHolders);
-
-		// --- Add in the new tags ---
+		// -- Collect the tags and holders in a list --
+		Map<MonitorHolder, List<AdcAbstractTag>> newTagMap = new HashMap<>();
+		// Offline nothing is collected, so the holders are only dropped below.
 		if (AppStatus.isOnline())
 			{
-			// -- Collect the tags and holders in a list --
-			Map<MonitorHolder, List<AdcAbstractTag>> newTagMap = new HashMap<>();
 			// Stream.of over the single monitor only serves to skip holders whose monitor is null;
 			// each remaining holder maps to the tags it sees now, possibly an empty list.
 			newHolders
@@ -144,53 +154,82 @@
 					Stream.of(holder.getMonitor())
 						.filter(monitor -> monitor != null)
 						.forEach(monitor -> newTagMap.put(holder, monitor.collectVisibleTags())));
-			
-			// -- Start the monitor --
-			if (newTagMap.values().stream().mapToInt(t -> t.size()).sum() > 0)
+			}
+		
+		synchronized (this)
+			{
+			// --- Replace the old lists of these holders ---
+			dirty = false;
+			for (MonitorHolder holder: newHolders)
 				{
-				// --- Group tags and holders ---
-				synchronized (this)
-				{
-				for (MonitorHolder holder: newHolders)
-					{
-					// Holders with a missing or empty list get no entry, so activeOwners and
-					// notifyTags leave them out.
-					List<AdcAbstractTag> tagList = newTagMap.get(holder);
-					if (tagList != null && !tagList.isEmpty())
-						{
-						List<AdcAbstractTag> mappedList = tagsByOwner.get(holder);
-						if (mappedList == null)
-							tagsByOwner.put(holder, mappedList = new ArrayList<>());
-						mappedList.addAll(tagList);
-						}
-					}
+				tagsByOwner.remove(holder);
+				// Holders with a missing or empty list get no entry, so activeOwners and
+				// notifyTags leave them out.
+				List<AdcAbstractTag> tagList = newTagMap.get(holder);
+				if (tagList != null && !tagList.isEmpty())
+					tagsByOwner.put(holder, new ArrayList<>(tagList));
 				}
-				}
-			
-			// Collects across all tracked holders, not only the new ones, so the device always
+			
+			// Registers across all tracked holders, not only the new ones, so the device always
 			// receives the complete set.
-			AdcTagList tagsToSend = collectTags();
-			if (tagsToSend.sizeOfTags() > 0)
-				{
-				AdcProjectLink link = DeviceRegistry.getProjectLink();
-				plcId = link.getPlcId();
-				
-				TagSubscriber subscriber = new TagSubscriber();
-				subscriber.registerTags(link, tagsToSend, this);
-				subscriber.requestTags(link, tagsToSend.getTags());
-				}
-			}		
-		}
-	
-	/** Unregister the holder set from receiving tags */
+			resubscribe();
+			}
+		}
+	
+	/**
+	 * Unregister the holder set from receiving tags. The device subscription is rebuilt from the
+	 * holders that remain, so they keep receiving values.
+	 */
 	public synchronized void untrackTags(List<MonitorHolder> oldHolders)
 		{
-		// Removing a holder that was never tracked does nothing; a reset is sent only when plcId
-		// shows that trackTags registered tags earlier.
+		// Removing a holder that was never tracked changes nothing and sends nothing to the
+		// device.
 		dirty = false;
+		boolean removed = false;
 		for (MonitorHolder holder: oldHolders)
-			tagsByOwner.remove(holder);
-		
+			removed |= tagsByOwner.remove(holder) != null;
+		
+		if (removed)
+			resubscribe();
+		}
+
+	/**
+	 * Resets whatever is registered and, when online, registers the union of the tracked lists
+	 * again, so the device subscription matches tagsByOwner. While no tags are tracked nothing is
+	 * registered and plcId stays null.
+	 */
+	private synchronized void resubscribe()
+		{
+		releaseSubscription();
+		if (!AppStatus.isOnline())
+			return;
+		
+		AdcTagList tagsToSend = collectTags();
+		if (tagsToSend.sizeOfTags() > 0)
+			subscribe(tagsToSend);
+		}
+
+	/**
+	 * Registers and requests the given tags on the active device and records that device in
+	 * plcId. Whatever was registered before is reset first, on the device that holds it, so the
+	 * device never keeps tags that have left the list.
+	 */
+	private synchronized void subscribe(AdcTagList tagsToSend)
+		{
+		releaseSubscription();
+		
+		AdcProjectLink link = DeviceRegistry.getProjectLink();
+		TagSubscriber subscriber = new TagSubscriber();
+		subscriber.registerTags(link, tagsToSend, this);
+		subscriber.requestTags(link, tagsToSend.getTags());
+		plcId = link.getPlcId();
+		}
+
+	/**
+	 * Resets the device monitor on the device recorded in plcId, if any, and clears plcId.
+	 */
+	private synchronized void releaseSubscription()
+		{
 		if (plcId != null)
 			{
 			new TagSubscriber().resetMonitor(plcId, this);
